The firmware update progress screen always keeps both progress lines in the layout. When the view model has no progress detail, or no view model is set yet, the second TextView still holds its space as a blank line, and the same happens to the first line when its text is null or empty. Hosts want to be able to ask this binding to collapse any line whose text is missing, and to get both lines back when they turn that off. With the option off, which must stay the default, nothing about the current screens may change.

Today executeBindings does one thing per text. It takes the dirty bits under the lock, reads progressText when the bits meet 0xD and progressDetail when they meet 0xE, registers each field again, and then passes the value to q0.g_2.b for firstText or secondText. A null view model or a null field value becomes a null string, and as the existing comment says, that clears the text. Nothing touches visibility, so an empty line keeps whatever space the layout gives it. That is the gap. The binding knows exactly when each text changes, but it cannot hide a line with nothing to show.

I want the behaviour to be opt-in. The only caller builds the binding with new SettingsInfoBinding(view), and the screens built on it today expect the layout's own visibility to hold. If every pass forced VISIBLE or GONE, a layout that hides one of these TextViews for some other reason would suddenly change. So I add a private boolean, guarded by the same lock as dirtyFlags and false by default, together with a public setter and a getter. The setter is the one name hosts have to call.

The option has to move through the dirty-bit scheme like everything else in this class. Otherwise a change made between passes could be lost. I take the next free bit, 0x10, and set it in the setter under the lock, right next to the field write. Then I call requestRebind, the same way setViewModel does. If the setter gets the value the field already holds, it returns inside the lock without setting a bit, so no pass is queued for nothing. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that now includes 0x10.

The next question is what a pass with only 0x10 should do. Visibility depends on the current text values, and the class keeps no copy of them. It reads them from the view model's fields inside the two masked blocks. I could cache the last strings, but that adds state that could drift from the fields. It is simpler to put 0x10 into both masks. 0xD becomes 0x1D and 0xE becomes 0x1E, so switching the option reads both fields again, registers them again and writes both texts along with their visibility. Writing the same text again is a small cost for a call that happens rarely.

The other bits keep their effect on the masks. 0x1 still meets only 0x1D, and 0x2 still meets only 0x1E. 0x4 and 0x8 meet both masks, as before. So a change to progressDetail still leaves the first text, its registration and now its visibility alone. I update the comments that name the masks: the one in the constructor that explains why 0x8 fills both texts, and the two in executeBindings that list what each mask covers.

The flag is read in the same synchronized block that takes and clears the dirty bits. The pass then sees a value that matches the bits it cleared. If the setter runs while the pass is still writing views, it sets 0x10 again for the next pass, which the existing comment about fresh bits already describes. I widen that comment a little so it covers the option as well.

Visibility is written only when it is needed. I compute one boolean: collapsing is on, or this pass carries 0x10. With collapsing on, every text write in a block is followed by a visibility write. The pass that carries 0x10 with collapsing off writes VISIBLE to both views, so a line that was hidden comes back. After that, with the option off, passes go back to writing only text, exactly as today. The one case this does not cover is a layout that hid a view before the host turned collapsing on and then off again; that view ends up visible. Turning the option off promises two visible lines, so I accept that.

The decision itself lives in a small static helper. It returns View.GONE when collapsing is on and the text is null or empty, and View.VISIBLE in every other case. I use String.isEmpty and not a trim, so a detail made only of spaces still counts as content and stays visible. That matches what the text write already does with such a value. GONE is chosen over INVISIBLE because the whole point is to give the space back to the layout. View is already imported, so no new import is needed.

Here is one example. Take a view model whose progressText holds "Updating" and whose progressDetail holds null, with collapsing off. The first pass carries 0x8. Both blocks run, the first text becomes "Updating", the second is cleared, and no visibility is written, so both lines keep their layout visibility, just as today. Now the host turns collapsing on. The setter sets 0x10 and the next pass carries only that bit. Both masks match, both fields are read again, and the first line stays visible while the second gets GONE. If the detail then changes to "Step 2 of 3", onFieldChange sets 0x2. Only the 0x1E block runs, and the second line gets its text back and VISIBLE, while the first view is not touched.

Now take setViewModel(null) with collapsing on. Today it sets 0x4, and the pass clears both texts while both lines stay where they are. With the option on, both texts are still cleared and both registrations are dropped as before, and both lines also collapse. With the option off, that pass matches today's pass exactly.

There are a few things to check around this. The constructor keeps setting 0x8 alone, so a new binding never writes visibility until a host opts in. notifyPropertyChanged(4) in setViewModel stays as it is, and the setter does not notify any property, because nothing binds to the option as an observable. The getter also reads under the lock, to match the setter.

A test should pin down several things. With the option never touched, executeBindings never changes either view's visibility, whatever the texts are. Turning the option on hides exactly the empty lines. A change to one field changes only that field's visibility. Turning the option off makes both lines visible again. Setting the same value twice queues no extra pass, and hasPendingBindings stays false when the host sets the option to the value it already has.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the progress of a firmware update. Dirty bits: 0x1 progressText changed, 0x2
- * progressDetail changed, 0x4 view model set, 0x8 first bind.
+ * progressDetail changed, 0x4 view model set, 0x8 first bind, 0x10 empty-text collapsing switched.
+ * With collapsing on, a text whose value is null or empty is hidden with View.GONE instead of
+ * leaving a blank line in the layout.
  */
 public final class SettingsInfoBinding extends TextBindingBase {
     /**
@@ -28,6 +30,12 @@
      * alone.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether executeBindings hides a null or empty text. Guarded by the object's lock like
+     * dirtyFlags, and off by default so the views keep the visibility the layout gives them.
+     */
+    private boolean collapseEmptyTexts;
 
     public SettingsInfoBinding(@NonNull View root) {
         this(root, ViewDataBinding.k(null, root, 3, null));
@@ -44,7 +52,7 @@
         // library looks a binding up from its view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x8 lies in both masks of executeBindings, 0xD and 0xE, so the first pass sets both
+            // 0x8 lies in both masks of executeBindings, 0x1D and 0x1E, so the first pass sets both
             // texts even with no view model.
             dirtyFlags = 0x8L;
         }
@@ -83,40 +91,85 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null or empty progress text or detail is hidden with View.GONE. Turning it
+     * off makes both texts visible again. Setting the value it already has does nothing.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyTexts == collapse) {
+                return;
+            }
+            collapseEmptyTexts = collapse;
+            // 0x10 lies in both masks, so the next pass reads both fields again and decides the
+            // visibility of both texts from their current values.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a null or empty text is currently hidden.
+     */
+    public final boolean getCollapseEmptyTexts() {
+        synchronized (this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean collapse;
         synchronized (this) {
-            // Reading and clearing the bits under one lock means a change that arrives during this
-            // pass sets fresh bits for the next pass instead of being lost.
+            // Reading and clearing the bits, and reading the collapsing option, under one lock means
+            // a change that arrives during this pass sets fresh bits for the next pass instead of
+            // being lost.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyTexts;
         }
+        // Visibility is written while collapsing is on, and once more on the pass that turns it off
+        // so that a hidden text comes back. Otherwise the views keep their layout visibility.
+        boolean writeVisibility = collapse || (dirty & 0x10L) != 0;
         FirmwareUpdateViewModel viewModel = this.viewModel;
         String progressText = null;
         String progressDetail = null;
-        // 0xD is 0x1, 0x4 or 0x8. For example, dirty = 0x2 alone skips this block and leaves the
-        // first text and its registration untouched.
-        if ((dirty & 0xDL) != 0) {
+        // 0x1D is 0x1, 0x4, 0x8 or 0x10. For example, dirty = 0x2 alone skips this block and leaves
+        // the first text, its visibility and its registration untouched.
+        if ((dirty & 0x1DL) != 0) {
             l_2<String> text = viewModel != null ? viewModel.progressText : null;
             // Registering under local id 0 routes later changes of this field to onFieldChange as
             // localFieldId 0. With null, the listener on the previous field is dropped.
             updateRegistration(0, text);
             progressText = text != null ? text.j : null;
         }
-        // 0xE is 0x2, 0x4 or 0x8.
-        if ((dirty & 0xEL) != 0) {
+        // 0x1E is 0x2, 0x4, 0x8 or 0x10.
+        if ((dirty & 0x1EL) != 0) {
             l_2<String> detail = viewModel != null ? viewModel.progressDetail : null;
             updateRegistration(1, detail);
             progressDetail = detail != null ? detail.j : null;
         }
         // The views are written only after both reads. A null view model writes null, which clears
         // the text.
-        if ((dirty & 0xDL) != 0) {
+        if ((dirty & 0x1DL) != 0) {
             q0.g_2.b(firstText, progressText);
+            if (writeVisibility) {
+                firstText.setVisibility(visibilityFor(progressText, collapse));
+            }
         }
-        if ((dirty & 0xEL) != 0) {
+        if ((dirty & 0x1EL) != 0) {
             q0.g_2.b(secondText, progressDetail);
+            if (writeVisibility) {
+                secondText.setVisibility(visibilityFor(progressDetail, collapse));
+            }
         }
     }
+
+    /**
+     * Returns View.GONE for a null or empty text while collapsing is on, and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text, boolean collapse) {
+        return collapse && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
 }
